A send that waits for receipts transmits the message exactly once. If the transport drops that message, or drops the receipt coming back, the sender waits out the whole timeout and then reports the destination as unconfirmed, even though a second try would probably have reached it.

While the sender waits, it should keep repeating the message to the destinations that have not confirmed yet, at an interval the user can change or switch off. A receiver that gets a message it has already confirmed should confirm it again, but must not hand it to its listeners a second time.

Today `send(Message, int)` stamps the message, puts it into `pending` under its id and calls `transmit` once. It then sleeps on the message's monitor until `waitingFor` is empty or the deadline `end` passes. Receipts reach `received`, which looks up `pending` by `receiptFor` and removes the sender's name from `waitingFor`. Nothing in that loop ever transmits again. One lost message or one lost receipt therefore turns into a full timeout and a name left in `getRemainingDestList()`. The wait gives no more than a single attempt, however long the caller allows.

The protocol already carries what a retry needs. Every message has an id built from the instance id and a counter, so ids are unique per sender instance. Receipts name the id they confirm, and `pending` maps that id back to the waiting message. If the same id is sent again, a receipt for the repeat completes the original wait with no change to the receipt path and no new field on `Message`. That matters because `Message` travels serialized between servers and the command line tool. I do not want to touch its serialized form or its `serialVersionUID`.

The retry should not go to everyone in the original destination list. An endpoint that has already confirmed has nothing to gain from a repeat. An endpoint reached only through `EVERYONE` never asked for confirmation and is not waited for: `EVERYONE` is removed from `waitFor`, and `received` only confirms when `byName` is true. So each repeat is a fresh `Message` with the same body, whose destination list is a snapshot of the names still in `waitingFor`. It copies `sender`, `senderInstance` and `id` from the original and has `wantReceipt` set. A transport that filters by destination then moves less data, and one that delivers to all endpoints still reaches only the named ones, because `received` drops messages whose list names neither this endpoint nor `EVERYONE`.

The receiving side needs duplicate detection, because a repeat can reach an endpoint that did get the first copy and only lost its receipt. The receipt must go out again, or the sender keeps waiting. The listeners must not run again: `AdminCmdHandler` and `CommandlineProcessor` act on commands and output, and running an admin command twice is exactly what a retry must not cause. So in the `byName && msg.wantReceipt` branch the receipt is sent as before. After that, the id is checked against a record of ids this endpoint has already confirmed, and if it is there `received` returns before the listener loop.

That record has to be bounded. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops entries beyond a fixed limit of 1000, guarded by synchronizing on the map. Only messages that asked for a receipt and name this endpoint go into it, so fire-and-forget traffic and broadcasts cost nothing. A repeat of a message that has fallen out of the record would run the listeners again. With 1000 entries and repeats that follow within seconds, that would take a flood of confirmed traffic between two repeats of one message. I accept that limit.

For the interval I considered an extra parameter on `send`. That would leave every existing call with a single attempt. `CommandlineProcessor` calls `send(msg, TIMEOUT)` and would gain nothing unless it were changed too. A per-messenger setting with a default helps every caller at once, and a caller can still tune it. The setting is a volatile `retryInterval` with a public setter and getter, and a public constant of 1000 milliseconds as the default. A value of 0 or less means never repeat, which gives back the present behaviour exactly. If `TIMEOUT` is probably no longer than the interval, the first repeat simply never comes. That is also correct.

The wait loop needs restructuring. I do not want to call `transmit` while holding the message's monitor. `received` must take that same monitor to record a receipt, and a transport with slow network I/O would then hold up the very receipts we are waiting for. The loop therefore becomes an outer loop. Each round computes the next retry time from the current interval. Inside `synchronized (msg)` it waits on the monitor for the smaller of the time left to the deadline and the time left to the retry. It recomputes `now` after every wake-up. It leaves the monitor either to finish, when `waitingFor` is empty or `now >= end`, or to repeat, with a snapshot of `waitingFor`. The repeat is transmitted outside the lock, and the next round starts. When the interval is off, the retry time is `Long.MAX_VALUE`. Then `retryAt - now` is still a large positive number, so the inner wait is bounded only by `left`, as before.

The interrupt handling keeps its effect. Before, an `InterruptedException` set the interrupt flag again and broke out to the `finally`. Now it sets the flag and returns from inside the `try`. The same `finally` still removes the id from `pending` and fills `remaining`. The deadline test is unchanged in substance: before, the loop ran while `end - now > 0`, and now it ends when `now >= end`, which is the same boundary.

A failing repeat needs a decision. The first `transmit` still throws out of `send`, as documented, because then the message never left. A repeat that fails is different: the original may well have arrived, and the wait still makes sense. So the repeat helper catches the exception and reports it on `System.err` in the same form `received` uses for a receipt it cannot send, and the wait goes on. The caller still learns the outcome through `getRemainingDestList()`.

Two examples. First, a message to {"MEMSVC", "MEMSVC@clone"} with timeout 5000 and the default interval, where "MEMSVC" confirms at once and the clone's copy is lost. Today the sender waits the full 5000 ms and `getRemainingDestList()` returns {"MEMSVC@clone"}. With the change, after about 1000 ms `waitingFor` is still {"MEMSVC@clone"}, so a copy addressed to {"MEMSVC@clone"} alone goes out under the same id. The clone confirms it, and the wait ends early with a null remaining list.

Second, the clone did get the first copy and ran its listeners, but its receipt was lost. Today the result is the same 5000 ms wait and the clone reported as unconfirmed. With the change, the repeat arrives, the clone sends a receipt again, finds the id already recorded and returns without calling its listeners. The sender's wait ends with null.

Nothing changes for `send(Message)`, broadcasts or listeners, and the serialized `Message` stays as it is. One thing a caller may notice is that a waiting send now transmits more than once. An endpoint still running code without duplicate detection would run its listeners once per copy it receives. Where old and new endpoints mix, `setRetryInterval(0)` avoids that. The class comment gets a paragraph on repeats and duplicates. The subclass contract is amended so that `transmit` may be called again with a repeat that has the same id and fewer destinations. The javadocs of `send(Message, int)` and `received` are updated to match.

A test with a transport double that drops the first transmission of each id should pin down the following. A wait with timeout 3000 and interval 500 ends with a null remaining list well before 3000 ms. A receiver that gets the same id twice sends two receipts but calls its listener once. With the interval set to 0, the dropped message leaves the name in the remaining list after the full timeout. An interrupted wait still fills the remaining list.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
  * names that did not confirm in {@link Message#getRemainingDestList()}.
  * Receipts are sent by this class when a message arrives, before the listeners run.
  * <p>
+ * While {@link #send(Messenger.Message, int)} waits, it sends the message again every
+ * {@link #setRetryInterval(int) retry interval} to the destinations that have not confirmed,
+ * so that a lost message or a lost receipt does not end the wait in vain. An endpoint that
+ * receives a message it has already confirmed confirms it again, but does not hand it to its
+ * listeners a second time.
+ * <p>
  * This class does the addressing, receipts and delivery; a subclass only moves messages:
  * <ul>
  * <li>a public constructor taking the endpoint name, which calls <code>super(name)</code> and
@@ -26,7 +34,8 @@
  * <li>{@link #transmit(Messenger.Message)}, which delivers the serialized Message to every
  * endpoint, or at least to every endpoint whose name is among
  * {@link Message#getDestList()} when that list does not hold {@link #EVERYONE};
- * delivering it back to this endpoint does no harm;</li>
+ * delivering it back to this endpoint does no harm; it may be called again with a repeat
+ * of a waiting message, which has the same id and names only the unconfirmed destinations;</li>
  * <li>a call of {@link #received(Messenger.Message)} with each Message that arrives.</li>
  * </ul>
  */
@@ -48,6 +57,22 @@
 	/** messages waiting for receipts, by message id */
 	private Hashtable pending = new Hashtable();
 
+	/** the default of {@link #setRetryInterval(int)}, in milliseconds */
+	public static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+	/** how many ids of confirmed messages are remembered to recognise repeats */
+	private static final int SEEN_LIMIT = 1000;
+
+	/** milliseconds between repeats of an unconfirmed message; 0 or less for none */
+	private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/** ids of the messages this endpoint has confirmed, oldest first */
+	private Map seen = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > SEEN_LIMIT;
+		}
+	};
+
 	/**
 	 * @param	name	the name of this endpoint
 	 */
@@ -61,6 +86,23 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets how long {@link #send(Messenger.Message, int)} waits for receipts before it sends
+	 * the message again to the destinations that have not confirmed it.
+	 *
+	 * @param	interval	milliseconds between repeats, 0 or less to never repeat
+	 */
+	public void setRetryInterval(int interval) {
+		retryInterval = interval;
+	}
+
+	/**
+	 * @return	milliseconds between repeats of an unconfirmed message, 0 or less for none
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
 	}
 
 	public synchronized boolean addMessageListener(MessageListener listener) {
@@ -94,6 +136,9 @@
 	/**
 	 * Sends a message and waits until every named destination has confirmed receipt.
 	 * {@link #EVERYONE} is not waited for, as nobody knows who everyone is.
+	 * Every {@link #getRetryInterval() retry interval} the message is sent again, under the
+	 * same id, to the named destinations that have not confirmed yet; a repeat that cannot
+	 * be sent is reported and the wait goes on.
 	 * Afterwards {@link Message#getRemainingDestList()} is null if all confirmed, or else
 	 * holds the names that did not.
 	 *
@@ -112,16 +157,28 @@
 		try {
 			transmit(msg);
 			long end = System.currentTimeMillis() + timeout;
-			synchronized (msg) {
-				long left;
-				while (!msg.waitingFor.isEmpty() && (left = end - System.currentTimeMillis()) > 0) {
-					try {
-						msg.wait(left);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+			while (true) {
+				Set unconfirmed;
+				synchronized (msg) {
+					long interval = retryInterval;
+					long now = System.currentTimeMillis();
+					long retryAt = interval > 0 ? now + interval : Long.MAX_VALUE;
+					long left;
+					while (!msg.waitingFor.isEmpty() && (left = end - now) > 0 && now < retryAt) {
+						try {
+							msg.wait(Math.min(left, retryAt - now));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						now = System.currentTimeMillis();
+					}
+					if (msg.waitingFor.isEmpty() || now >= end) {
 						break;
 					}
+					unconfirmed = new HashSet(msg.waitingFor);
 				}
+				retransmit(msg, unconfirmed);
 			}
 		} finally {
 			pending.remove(msg.id);
@@ -150,9 +207,44 @@
 	protected abstract void transmit(Message msg) throws Exception;
 
 	/**
+	 * Sends a waiting message again, addressed only to the destinations that have not
+	 * confirmed it yet, under the same id so that their receipts still count and their
+	 * listeners are not called twice. A failure is reported and the wait goes on.
+	 *
+	 * @param	msg	the message that is waited for
+	 * @param	to	the names that have not confirmed it
+	 */
+	private void retransmit(Message msg, Set to) {
+		Message copy = new Message(msg.getBody(), to);
+		copy.sender = msg.sender;
+		copy.senderInstance = msg.senderInstance;
+		copy.id = msg.id;
+		copy.wantReceipt = true;
+		try {
+			transmit(copy);
+		} catch (Exception e) {
+			System.err.println("Messenger " + name + ": could not repeat message " + msg.id
+				+ " to " + to + ": " + e);
+		}
+	}
+
+	/**
+	 * Remembers the id of a message this endpoint confirms.
+	 *
+	 * @param	id	the message id
+	 * @return	false if the id was remembered already, i.e. the message is a repeat
+	 */
+	private boolean firstSight(String id) {
+		synchronized (seen) {
+			return seen.put(id, Boolean.TRUE) == null;
+		}
+	}
+
+	/**
 	 * Takes a message that arrived through the transport: a receipt completes a waiting
 	 * send; a message addressed to this endpoint by name or to {@link #EVERYONE} is confirmed
-	 * when asked for and its body handed to each listener. Messages sent by this very instance
+	 * when asked for and its body handed to each listener; a repeat of a message it has
+	 * confirmed already is confirmed again but not handed on. Messages sent by this very instance
 	 * and messages for other endpoints are ignored. A failing listener does not stop the others.
 	 *
 	 * @param	msg	the message as it arrived
@@ -190,6 +282,9 @@
 				System.err.println("Messenger " + name + ": could not confirm message " + msg.id
 					+ " from " + msg.sender + ": " + e);
 			}
+			if (!firstSight(msg.id)) {
+				return;
+			}
 		}
 		Vector v = listeners;
 		for (int i = 0; i < v.size(); i++) {
